The free consultation list tracks paging in one shared counter that is changed before each request and read again when the response arrives. When a load-more fails, the page it asked for is skipped the next time, so those consultations never appear. A load-more answer that lands after a refresh has started is taken for page 1 and replaces the list. Paging should follow what was actually requested and shown: a failed page is asked for again, and only the newest request's answer reaches the list and the pull header.

Today the screen keeps a single field, page, starting at 1. The pull-to-refresh handler sets it to 1 and the load-more handler increments it, and both then call getData. getData reads page to build the request. Later, inside the success callback, it reads page again to decide whether to replace the list with updateRes or to append with addRes. So the number that chooses where results go is not the number that was sent. It is whatever the field holds when the answer arrives.

This causes two problems. The first is about errors. onLoadMoreBegin increments page before the request, and the error callback only dismisses the dialog, calls refreshComplete and shows showErr(2). It never gives the increment back. Say the list shows pages 1 and 2, and a load-more for page 3 fails. page stays at 3. The next load-more raises it to 4 and requests page 4, so page 3's consultations are never shown. Repeated network hiccups make the gap larger each time.

The second problem is about overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh handler sets page to 1 and sends another request. Whichever answer comes back, the check page == 1 is true. If the page 2 answer comes last, it replaces the whole list with the second page's items. After that, page is 1, so the next load-more asks for page 2 again, and its rows appear twice. PtrFrameLayout probably prevents most of these overlaps. But initData also fires a request outside the handler, and a pull during that first load is a realistic way to get two requests in flight.

The fix is to make the page number part of each request rather than shared state. getData takes the page to ask for as a parameter, requestPage. The lambdas capture it, and that value alone decides whether the answer replaces or extends the list. Separately, I keep loadedPage, the last page whose results are actually shown. It starts at 0 and only a successful, current response moves it. Refresh asks for page 1 and load-more asks for loadedPage + 1. A failed load-more leaves loadedPage alone, so the retry asks for the same page.

To settle overlap, each call to getData takes a sequence number from an incrementing requestSeq. Both callbacks first check that their captured number still equals requestSeq, and return early if a newer request has started since. I prefer this to two tempting alternatives. One is to capture the page in the callback and keep the shared counter. That fixes the replace/append choice but still lets a stale answer overwrite fresher data, and it does not fix the skipped page after an error. The other is to keep the Disposable from subscribe and dispose it when a new request starts. That needs a new type in the file and more lifecycle code, while a plain int gives the same effect. The callbacks call adapter and view methods directly, so they probably already run on the main thread, and an unsynchronised counter is enough.

When a response is dropped as stale, it also skips dismissLoadingDialog and refreshComplete. That is deliberate. The newer request owns the header or footer and, if it replaced the initial load, the loading dialog too. It will call both when it finishes, whether it succeeds or fails. Calling refreshComplete from the stale answer could close a header that is still waiting on the newer request. The comment claiming refreshComplete runs on every outcome is no longer true as written, so it has to say that this holds for the current request.

I move the replace/append logic into a small method, showPage(requestPage, data). The callback then only handles staleness and UI release. The branching stays as it is. Page 1 replaces the list through updateRes and shows the no-data view when empty. A later page appends through addRes, and an empty later page calls loadAll. The new part is how loadedPage moves. Page 1 always sets it to 1, even when empty, so the next load-more asks for page 2. A later page sets it only when it brought items. An empty page leaves loadedPage alone, so if the footer is ever re-enabled, the same page is asked for again rather than one past it.

Edge cases. A load-more fired while the initial request is still running asks for loadedPage + 1, which is 1. It gets a newer sequence number, so the initial answer is ignored, and the new one replaces the list as page 1. That matches what the user sees. A refresh that fails leaves loadedPage where it was, so the list and the next load-more stay consistent with each other. A refresh that succeeds resets loadedPage to 1 even if pages 2 and 3 were shown, because updateRes discards them.

Take an example with everything succeeding: initial load, then two load-mores. The current code requests pages 1, 2 and 3 and appends 2 and 3. The new code requests 1, then loadedPage + 1 = 2, then 3, with the same appends. Nothing changes on the happy path. Now take the failure example. After pages 1 and 2, a failed page 3 request and then another load-more currently send page 4. With the new code they send page 3 both times.

Nothing outside this class calls getData or reads page. Both were private, and the home and lawyer fragments only start the activity with an Intent. The request map keeps its keys and values as before: page, pageSize, channelCode, masterId and fieldId. The intent extras are still read the same way. The only caller-visible difference is which page number is sent after a failure or an overlap, and that is the point of the change.

The class header comment describes page as shared state that refresh resets and load-more increments, and says getData reads it to build the request and to choose between replacing and appending. That becomes false. It needs to say that each request carries its own page number and that only the newest response is applied. The field comment claiming only the addListener handlers change page also goes away along with the field.

A test should pin down three things, probably with a stubbed ApiFactory response. First, a load-more error followed by another load-more sends the same page number both times. Second, when a load-more answer for page 2 arrives after a refresh has been issued, the adapter is not touched, refreshComplete is not called for it, and the list ends up holding only the refresh's page 1. Third, an empty later page calls loadAll and does not move loadedPage, so a following load-more asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Screen that pages through consultations with ApiFactory.doGetConsultListApp and shows them in a
- * ConsultAdapter, with pull-to-refresh and load-more from a PtrClassicFrameLayout. The page field
- * is shared state: refresh resets it to 1 and load-more increments it. getData reads it to build
- * the request and to decide whether to replace or append the results. Tapping a row opens the
- * ConsultAdapter detail intent flagged isFromFreeConsult.
+ * ConsultAdapter, with pull-to-refresh and load-more from a PtrClassicFrameLayout. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; each request carries its own
+ * page number, which decides whether its results replace or extend the list, and only the newest
+ * request's response is applied. Tapping a row opens the ConsultAdapter detail intent flagged
+ * isFromFreeConsult.
  */
 package com.zalravan.law.app.lawyer.consult;
 
@@ -40,9 +41,16 @@
 
     private ConsultAdapter mAdapter;
     /**
-     * 1-based page number for the next request; only the handlers in addListener change it.
+     * Last page whose result is shown in the list; 0 until the first page arrives. Only a
+     * successful, current response advances it, so a failed load-more asks for the same page
+     * again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches was
+     * overtaken by a later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -64,12 +72,17 @@
     @Override
     protected void initData() {
         showLoadingdialog();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one 1-based page. The page number travels with the request, so the response is
+     * placed by what was asked for rather than by whatever the screen asks for next.
+     */
+    private void getData(int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", GlobalConstant.PAGESIZE);
         map.put("channelCode", GlobalConstant.CHANNEL_CODE);
         // Missing extras default to 0 for both masterId and fieldId, and the values go into the
@@ -77,29 +90,45 @@
         map.put("masterId", getIntent().getLongExtra("masterId", 0));
         map.put("fieldId", getIntent().getIntExtra("fieldId", 0));
         ApiFactory.doGetConsultListApp(map).subscribe(info -> {
+            if (seq != requestSeq) {
+                // Overtaken: the newer request owns the header, footer and loading dialog.
+                return;
+            }
             dismissLoadingDialog();
-            // refreshComplete runs on every outcome, so the pull header or load-more footer is
-            // always released.
+            // refreshComplete runs on every outcome of the current request, so the pull header
+            // or load-more footer is always released.
             mRefresh.refreshComplete();
-            List<ConsultInfo.DataBean> data = info.getData();
-            // Page 1 replaces the list and shows the no-data view when it is empty. Later pages
-            // append, and an empty later page marks the list as fully loaded.
-            if (page == 1) {
-                if (data.isEmpty()) {
-                    showNodata();
-                }
-                mAdapter.updateRes(data);
-            } else {
-                if (data.isEmpty()) {
-                    mRefresh.loadAll();
-                }
-                mAdapter.addRes(data);
+            showPage(requestPage, info.getData());
+        }, e -> {
+            if (seq != requestSeq) {
+                return;
             }
-        }, e -> {
             dismissLoadingDialog();
             mRefresh.refreshComplete();
+            // loadedPage is left as it is, so the next load-more retries the failed page.
             showErr(2);
         });
+    }
+
+    /**
+     * Page 1 replaces the list and shows the no-data view when it is empty. Later pages append,
+     * and an empty later page marks the list as fully loaded without advancing loadedPage.
+     */
+    private void showPage(int requestPage, List<ConsultInfo.DataBean> data) {
+        if (requestPage == 1) {
+            loadedPage = 1;
+            if (data.isEmpty()) {
+                showNodata();
+            }
+            mAdapter.updateRes(data);
+        } else {
+            if (data.isEmpty()) {
+                mRefresh.loadAll();
+            } else {
+                loadedPage = requestPage;
+            }
+            mAdapter.addRes(data);
+        }
     }
 
     @Override
@@ -107,14 +136,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
